The websocket client spells out its connection and login plumbing over and over. The connected-frame handling sits inline in the middle of the message dispatcher. Both failure paths, socket failure and login failure, repeat the same cast-and-reconnect call next to a no-op message read. The login success path assigns the ready flag twice. This makes the dispatcher hard to scan and lets the two reconnect paths drift apart. The goal is to simplify this code without changing any behaviour: the same version update, the same authentication trigger and the same reconnect requests.

The message handler dispatches on which section of the frame is set. Most of its branches hand work off quickly. The connected branch is the exception: it reads `display_version`, fetches `printerRepository.repository`, logs, writes the version onto `getSelected()`, persists it through `printerDao`, notifies with `PRINTER_OCTOPRINT_VERSION_UPDATED` and finally checks `loginReady` to call `authenticate()`. That is a full connection-lifecycle step sitting inside the frame router. It pushes the history, current, event and plugin branches further from the `if` that starts the chain.

The same lifecycle logic is repeated elsewhere. `onFailure` copies `listener` into a local, calls `t.getMessage()` and throws the result away, then casts to `MainPresenter` and calls `connectWebsocket()`. `LoginCallback.onFailure` does the same thing with `exception.getMessage()` and `((MainPresenter) listener).connectWebsocket()`. In `LoginCallback.onSuccess`, `loginReady = true` is set unconditionally and then set again inside the `sessionKey != null && connected` block. The second assignment can never change anything.

I want the connected-frame work in a private method that takes the version string, so the dispatcher branch becomes a single call. I also want a private reconnect method that both failure paths use. The two discarded `getMessage()` calls go away because they have no effect. The redundant `loginReady` assignment inside the login block goes too. The comments describing each step move with the code, so they stay accurate.

One alternative is to merge the two authentication triggers into one helper that checks both flags. I am not doing that. The connected frame checks only `loginReady`, while the login callback checks `sessionKey != null && connected`. Merging them would make a connected frame that arrives after a login with a null session key stop sending authentication. That is a behaviour change, not a cleanup. I also considered caching the selected printer in a local inside the new method to avoid calling `getSelected()` three times. That needs the exact printer entity type, which this code never names, so I leave those calls as they are.

Null handling has to stay exactly as it is. `onFailure` never checked `listener`, so a null listener there still fails as before. The login failure path keeps its own `if (listener != null)` around the call. For the same reason the reconnect helper adds no null guard of its own. The `LoginEntity` cast in the login failure path stays too, since it is existing behaviour.

Callers depend on the public fields and on `loginCallback`. The presenter sets `listener`, reads `connected`, `active` and `webSocket`, runs `loginTask` with `loginCallback`, and opens sockets with `request.newWebSocket(request, websocketClient)`. None of those names or types change, and both new methods are private. The presenter keeps `connectWebsocket()` as the reconnect entry point, and the helper still reaches it through the same cast.

Here is how two inputs behave. A frame whose JSON has a connected section with `display_version` "1.9.3", arriving while `loginReady` is true, currently logs, stores "1.9.3" on the selected printer, updates the DAO, notifies observers and sends authentication. After the change it does the same, in the same order, from the extracted method. A socket failure currently sets `connected` and `authenticated` to false and calls `connectWebsocket()` once on the presenter. After the change it clears the same two flags and makes the same single call through the helper. A login success with session "abc" while connected still leaves `loginReady` true and authenticates once.

A test should pin these down. It should feed a connected frame with `loginReady` false and check that the version is persisted but nothing is sent. It should repeat that with `loginReady` true and check that exactly one auth message is sent. It should trigger both failure paths with a presenter listener and check that `connectWebsocket()` runs once each. It should call the login failure path with a null listener and check that nothing is thrown. A login success should leave `loginReady` true whether or not the session key is null.

@@ -146,20 +146,7 @@
             // Only one branch runs per frame, tested in the order connected, history, current,
             // event, plugin. A frame with several sections set is handled by the first match.
             if (entity.connected != null) {
-                String version = entity.connected.display_version;
-                PrinterRepository repository = printerRepository.repository;
-                Log.v("PrinterRepository", String.format("OctoPrint version for printer %s updated: %s",
-                        repository.getSelected().name, version));
-                // The version is written to the selected printer, persisted through the DAO, and
-                // announced with a version-updated event.
-                repository.getSelected().octoPrintVersion = version;
-                repository.printerDao.update(repository.getSelected());
-                repository.notifyObservers(RepositoryEvent.PRINTER_OCTOPRINT_VERSION_UPDATED);
-                // When login has already delivered a session key, this connected frame is the
-                // trigger for sending authentication.
-                if (loginReady) {
-                    authenticate();
-                }
+                handleConnected(entity.connected.display_version);
             } else if (entity.history != null) {
                 ((TemperatureRepository) temperatureHandler.repository).applyHistory(entity.history.temps);
                 logHandler.appendLines(entity.history.logs);
@@ -235,9 +222,34 @@
         // presenter to open a new socket.
         connected = false;
         authenticated = false;
-        ConnectionListener currentListener = listener;
-        t.getMessage();
-        ((MainPresenter) currentListener).connectWebsocket();
+        requestReconnect();
+    }
+
+    /**
+     * Handles the server's connected frame: records the reported OctoPrint version on the
+     * selected printer and authenticates when login has already completed.
+     */
+    private void handleConnected(String version) {
+        PrinterRepository repository = printerRepository.repository;
+        Log.v("PrinterRepository", String.format("OctoPrint version for printer %s updated: %s",
+                repository.getSelected().name, version));
+        // The version is written to the selected printer, persisted through the DAO, and
+        // announced with a version-updated event.
+        repository.getSelected().octoPrintVersion = version;
+        repository.printerDao.update(repository.getSelected());
+        repository.notifyObservers(RepositoryEvent.PRINTER_OCTOPRINT_VERSION_UPDATED);
+        // When login has already delivered a session key, this connected frame is the trigger
+        // for sending authentication.
+        if (loginReady) {
+            authenticate();
+        }
+    }
+
+    /**
+     * Asks the presenter to open a new socket. The listener must be a MainPresenter.
+     */
+    private void requestReconnect() {
+        ((MainPresenter) listener).connectWebsocket();
     }
 
     @Override
@@ -279,7 +291,6 @@
             loginReady = true;
             if (sessionKey != null && connected) {
                 Log.d("WebsocketClient", "Session key received, authorizing login");
-                loginReady = true;
                 authenticate();
             }
         }
@@ -290,8 +301,7 @@
             // On login failure, when a listener is set, the presenter is asked to reconnect the
             // websocket.
             if (listener != null) {
-                exception.getMessage();
-                ((MainPresenter) listener).connectWebsocket();
+                requestReconnect();
             }
         }
     }
